When an account type list is rebuilt from its Data tree, the elements come back in whatever order the tree reports its child keys. The number in each AccountTypes key is the element's original position, but reading ignores it. If the tree reports AccountTypes.10 before AccountTypes.2, the rebuilt list is shuffled, and anything showing or paging through account types sees the wrong sequence. Rebuilding should restore the order in which the list was written, however the tree reports its keys. The written keys, the handling of gaps, the set of accepted keys and the handling of unloadable children must stay as they are.

The two halves of this class do not agree about what the child keys mean. On the way out, returnAsData walks the list and names each child AccountTypes. followed by its position, so the position of every element it writes is recorded in the tree. On the way back, returnInstanceFromData asks the tree for its key list and appends one rebuilt element per matching key, in the order the key list happens to have. The number is written and then never read.

The cause sits in the loop over AccountTypesKeys. The only question it asks of a key is whether AccountTypes occurs in it at index 0. After that the key is used just to fetch the child, and the result goes to the end of AccountTypesList. The order of the rebuilt list is therefore the order of getChildrenKeyList and nothing else.

Whether that hurts depends on the tree. I still have to check what order DataImpl gives its keys; it may well be insertion order for a tree that never leaves memory. But Data is the type this method accepts, and a tree that has been sorted, hashed or assembled by something else may report keys differently. The method already holds the information needed to be right in all those cases, so it should not lean on an ordering that it neither states nor checks.

A concrete case is a key list of AccountTypes.0, AccountTypes.1, AccountTypes.10, AccountTypes.2, which is what plain text sorting gives for those four names. Today the rebuilt list holds the elements numbered 0, 1, 10, 2 in that sequence. With the keys ordered by number first, it holds 0, 1, 2, 10. A list with ten elements or fewer never shows the fault under text sorting, which makes it easy to miss.

So I collect the matching keys into a list of their own, sort that list by the number after the dot, and only then rebuild the children. The comparison has to be numeric, because comparing the keys as strings would produce exactly the bad sequence above. Sorting a separate list also matters because the list returned by getChildrenKeyList may belong to the tree, and reading a tree should not rearrange it.

The alternative the code suggests is to ignore the key list and probe AccountTypes.0, AccountTypes.1 and so on until one is missing. That fails on the gaps the writer can leave: an element that raises NullValueException is skipped, so three elements with an empty middle one give AccountTypes.0 and AccountTypes.2. Probing would stop at 1 and lose the last element. Placing elements at their numbered slots is no better, since it would put a null in the middle of a list that is simply shorter today. Sorting keeps the present result for gaps, two elements with nothing between them.

The set of accepted keys must not shrink. The present pair of indexOf tests, greater than -1 and less than 1, means the key begins with AccountTypes; it does not demand a dot or a number. startsWith says the same thing in one call, so I use that. A second example is the key list AccountTypes.2, XAccountTypes.1, AccountTypes.0: today it yields elements 2 and 0, with the X key ignored, and afterwards it yields 0 and 2, with the X key still ignored.

That leaves keys which pass the prefix test but carry no usable number, such as AccountTypes alone or AccountTypes.first. They are rebuilt today, so they have to be rebuilt afterwards too. I give them the index Integer.MAX_VALUE, which puts them behind the numbered ones. Negative numbers and numbers too large for an int are treated the same way, since the writer's loop counter can produce neither. Collections.sort is stable, so several such keys keep the order in which the tree reports them. A malformed suffix must not let a NumberFormatException escape, because today it does no harm.

Comparing two indexes by subtraction would be short, but I go through Integer.compareTo instead, because it states the intent directly and cannot overflow if the accepted range ever changes. I write the comparator as an anonymous class and keep to long-established library calls, which suits the style of the surrounding code.

The failure behaviour moves along unchanged. A KeyNotFoundException while reading the children is still caught around the call to setAccountTypes, so the list stays null and is not partly filled; the new method simply declares that exception and lets it travel there. The three reflection failures are still printed to stderr and rethrown as RuntimeException. The child class is still resolved through asSubclass on TransferObject with the same loader and without running static initializers, so a child of another type gives a ClassCastException as it does now. One nuance is that if several children are bad in different ways, the one with the lowest number is now met first, whereas today it is whichever the tree lists first.

Moving the rebuild into its own private methods is worth it here. The loop already nests a try with three catch blocks inside an if inside a for inside another try, and adding a sort and number parsing to that would bury the one thing that matters. Split up, one method selects and orders keys, one reads the number out of a key, and one builds the elements. The method that assembles the transfer object then only asks for the finished list.

Since the key text now carries meaning on both sides, it should be spelled in one place. I introduce a private constant holding AccountTypes and use it both when writing and when reading. The writer's expression still produces AccountTypes.0, AccountTypes.1 and so on, so stored trees and other readers of them are unaffected. This also matters to code that spells the name itself: TransferObjectUtilTest pairs this class with the literal AccountTypes.0, and MultiAccountTypeListTO puts the output of this class into its own tree as a child. No public method changes its name, parameters or return type.

The comments need attention as well. The opening description and the note on returnInstanceFromData should say that children are restored by number, because that is now a promise of the method. The note on returnAsData already explains how gaps arise, and it should add that the number determines the order on reading, so that nobody later renumbers or reformats the keys casually.

A test should build a tree whose key list is deliberately out of order, with numbers on both sides of ten, and assert the exact sequence of the rebuilt elements. A second should use a gap and expect the shorter list without a null. A third should mix in a key with no number and one with a foreign prefix, expecting the first at the end and the second absent. A last one should have a child lookup raise KeyNotFoundException and check that the account types are null. If DataImpl turns out to report keys in insertion order, adding the children in a shuffled sequence is probably enough to set up the first case.

@@ -2,13 +2,17 @@
  * Converts a paged list of account type transfer objects to and from the generic Data tree.
  * returnAsData writes the class name, one child per list element under keys AccountTypes.0,
  * AccountTypes.1 and so on, and the flags and paging counters as string values.
- * returnInstanceFromData checks the class name, rebuilds each child by reflection into a fresh
- * instance, then parses the string values back. The list can also be grown page by page through
+ * returnInstanceFromData checks the class name, rebuilds the children by reflection into a fresh
+ * instance in the order of the numbers in their keys, then parses the string values back. The list
+ * can also be grown page by page through
  * incrementList, and getList exposes the same field the serializer reads, so both paths share one
  * list.
  */
 package za.co.sb.admin.to.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -26,10 +30,26 @@
 @SuppressWarnings("unchecked")
 public class AccountTypeListTO extends ListTransferObject {
   private static final long serialVersionUID = -1331774732633248747L;
+
+  /** Start of every account type child key; a dot and the element's position follow it. */
+  private static final String ACCOUNT_TYPES_KEY = "AccountTypes";
+
+  /** Index given to a child key without a usable number, so that it sorts behind the others. */
+  private static final int NO_INDEX = Integer.MAX_VALUE;
+
+  /** Compares child keys by their number, so that AccountTypes.2 comes before AccountTypes.10. */
+  private static final Comparator<String> ACCOUNT_TYPES_KEY_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      return Integer.valueOf(accountTypesIndex(left)).compareTo(Integer.valueOf(accountTypesIndex(right)));
+    }
+  };
+
   /**
    * Each element is serialized through TransferObjectUtil. An element that raises
    * NullValueException is logged to stderr and skipped, which leaves a gap in the index sequence:
    * three elements with the second one empty give children AccountTypes.0 and AccountTypes.2.
+   * returnInstanceFromData restores the element order from these numbers, so they must stay the
+   * positions in the list.
    */
   public Data returnAsData() {
     Data dataObj = new DataImpl();
@@ -37,7 +57,7 @@
     if ( getAccountTypes() != null ) {
       for (int i=0; i<getAccountTypes().size(); i++) {
         try {
-          dataObj.addChild("AccountTypes."+ i , TransferObjectUtil.returnAsData(getAccountTypes().get(i)));
+          dataObj.addChild(ACCOUNT_TYPES_KEY + "." + i , TransferObjectUtil.returnAsData(getAccountTypes().get(i)));
         } catch (NullValueException ex) {
           // The transfer object was empty... bad data
           System.err.println(ex.getMessage());
@@ -67,7 +87,9 @@
 
   /**
    * Builds a new AccountTypeListTO rather than filling this one; this only supplies the expected
-   * class name. A Data tree stamped with any other class name throws RuntimeException.
+   * class name. A Data tree stamped with any other class name throws RuntimeException. The account
+   * types come back in the order of the numbers in their child keys, not in the order in which the
+   * tree happens to report those keys.
    */
   public TransferObject returnInstanceFromData(Data dataObj) {
 
@@ -78,41 +100,7 @@
       try {
         // Any KeyNotFoundException inside this block skips setAccountTypes entirely, so the
         // result's list stays null rather than partly filled.
-        List AccountTypesKeys = dataObj.getChildrenKeyList();
-        java.util.ArrayList AccountTypesList = new java.util.ArrayList();
-        Class accountTypesClass = null;
-        TransferObject accountTypesTO = null;
-        for (int i=0; i<AccountTypesKeys.size(); i++) {
-          // Together the two indexOf tests require AccountTypes at index exactly 0, i.e. a key
-          // that starts with it. A key such as XAccountTypes.1 is ignored.
-          if (((String)AccountTypesKeys.get(i)).indexOf("AccountTypes") > -1 &&
-              ((String)AccountTypesKeys.get(i)).indexOf("AccountTypes") <1) {
-            try {
-              // The child's own stored class name picks the concrete type, which is loaded through
-              // this class's loader without running static initializers. asSubclass throws
-              // ClassCastException if that class is not a TransferObject, and newInstance needs an
-              // accessible no-argument constructor.
-              accountTypesClass = Class.forName(dataObj.getChild((String) AccountTypesKeys.get(i)).getDTOClassName(), false, AccountTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-              accountTypesTO = (TransferObject) accountTypesClass.newInstance();
-              AccountTypesList.add(TransferObjectUtil.returnInstanceFromData(accountTypesTO, dataObj.getChild((String) AccountTypesKeys.get(i))));
-            }
-            catch (ClassNotFoundException ex) {
-              // Reflection failures are logged and rethrown unchecked, so one unloadable child
-              // aborts the whole rebuild.
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
-        }
-        ((AccountTypeListTO)currentDTO).setAccountTypes(AccountTypesList);
+        ((AccountTypeListTO)currentDTO).setAccountTypes(readAccountTypes(dataObj));
 
       } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
 
@@ -154,6 +142,71 @@
     }
     else{
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+  }
+
+  /**
+   * Rebuilds the account types in the order of their key numbers. A gap in the numbers is closed
+   * up rather than filled with null.
+   */
+  private static List<AccountTypeTO> readAccountTypes(Data dataObj) throws za.co.sb.core.datamodel.KeyNotFoundException {
+    List<String> accountTypesKeys = sortedAccountTypesKeys(dataObj.getChildrenKeyList());
+    List accountTypesList = new ArrayList();
+    for (int i=0; i<accountTypesKeys.size(); i++) {
+      try {
+        Data childData = dataObj.getChild(accountTypesKeys.get(i));
+        // The child's own stored class name picks the concrete type, which is loaded through
+        // this class's loader without running static initializers. asSubclass throws
+        // ClassCastException if that class is not a TransferObject, and newInstance needs an
+        // accessible no-argument constructor.
+        Class<? extends TransferObject> accountTypesClass = Class.forName(childData.getDTOClassName(), false, AccountTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+        TransferObject accountTypesTO = accountTypesClass.newInstance();
+        accountTypesList.add(TransferObjectUtil.returnInstanceFromData(accountTypesTO, childData));
+      }
+      catch (ClassNotFoundException ex) {
+        // Reflection failures are logged and rethrown unchecked, so one unloadable child
+        // aborts the whole rebuild.
+        System.err.println(ex.getMessage());
+        throw new RuntimeException(ex);
+      }
+      catch (InstantiationException ex) {
+        System.err.println(ex.getMessage());
+        throw new RuntimeException(ex);
+      }
+      catch (IllegalAccessException ex) {
+        System.err.println(ex.getMessage());
+        throw new RuntimeException(ex);
+      }
+    }
+    return accountTypesList;
+  }
+
+  /**
+   * Picks the keys that start with AccountTypes, so XAccountTypes.1 is ignored, and sorts them in a
+   * new list. The sort is stable: keys without a number keep their reported order at the end.
+   */
+  private static List<String> sortedAccountTypesKeys(List childKeys) {
+    List<String> accountTypesKeys = new ArrayList<String>();
+    for (int i=0; i<childKeys.size(); i++) {
+      String key = (String) childKeys.get(i);
+      if (key.startsWith(ACCOUNT_TYPES_KEY)) {
+        accountTypesKeys.add(key);
+      }
+    }
+    Collections.sort(accountTypesKeys, ACCOUNT_TYPES_KEY_ORDER);
+    return accountTypesKeys;
+  }
+
+  /** Returns the number after the dot, or NO_INDEX if there is none that returnAsData could write. */
+  private static int accountTypesIndex(String key) {
+    if (!key.startsWith(ACCOUNT_TYPES_KEY + ".")) {
+      return NO_INDEX;
+    }
+    try {
+      int index = Integer.parseInt(key.substring(ACCOUNT_TYPES_KEY.length() + 1));
+      return index < 0 ? NO_INDEX : index;
+    } catch (NumberFormatException ex) {
+      return NO_INDEX;
     }
   }
 
